Several helpers here are meant to be evaluated inside `waitFor` conditions, which poll them over and over while a test waits. Those helpers are `first`, `shown` and `ball`. Today they are written for convenience rather than for being polled:

- `first` and `shown` walk actor children through the libGDX `Array` iterator.
- `ball` resolves each ball component by class lookup on every entity it visits.

Each poll should cost as little as the engine's own walks do. The results must stay exactly the same, including search order, visibility rules and null for a potted ball, so that every existing test keeps seeing the same answers.

The header of this file says the look-ups read stage and game state owned by the render thread, and must run inside `onGdx` or a `waitFor` condition. The `waitFor` case matters here. A condition such as `!TablePlay.shown(PropPanel.class)` in the play test is re-evaluated on every poll until it holds or the timeout runs out, and `openLevel` alone allows 20000 ms for its second wait. Whatever these helpers cost is paid many times per test, on the thread that is also rendering the game being tested.

`first(type, group)` does a preorder depth-first search. It uses a for-each over `group.getChildren()`, checks `type.isInstance(a)`, and recurses into any `Group` before moving to the next sibling. `shown(type)` does a flat for-each over `GameRun.stage().getRoot().getChildren()` and tests `type.isInstance(a) && a.isVisible()`. It calls `GameRun.stage()` twice: once for the null check and once for the walk.

`ball(number)` loops over `GameStateData.instance.balls`. For each entity it calls `e.getComponent(PoolBall.class)`. On a match it calls `e.getComponent(BallComponent.class)`.

The children collections are libGDX `SnapshotArray`s. A for-each over an `Array` goes through its iterable. The first time this happens for an array, it creates an iterable object and a pair of iterators that stay attached to that array. Every later pass runs through `hasNext` and `next` with their validity bookkeeping.

That is not how the engine walks its own children. `Group` reads the backing `items` array by index up to `size`, in `hit` and elsewhere. So the search polled from a test is heavier than the walks the game already does each frame. It also leaves iterator objects hanging off every group it has ever visited.

In Ashley, `Entity.getComponent(Class)` first resolves the class to its `ComponentType` through the global type registry, which is a map lookup keyed by class. Only after that does it index the entity's component bag. `ComponentMapper` holds the resolved type and goes straight to the index, which is the path Ashley recommends for per-frame systems.

`ball` performs that class lookup once for every entity it passes over, plus once more for the matching one. `aimAt` calls it, and any condition that waits for a ball to be potted would call it each poll.

**First and shown.** I keep the recursion in `first` and only change how each level is walked. I take `children.items` and `children.size` once and index from 0 to size. The order of visits is unchanged: children in order, with each group searched fully before its next sibling. So the comment describing that order stays true.

I considered an explicit stack to drop the recursion. I reject it because it needs an allocation of its own and a reversed push to keep the same order, and recursion depth in a scene graph is small. The order is a contract here: `CuePanelTest` asks for the first `ClubPanel` and `PropPanel` under the root, and a different order could return a different instance.

In `shown` I fetch the stage once into a local. `GameRun.stage()` probably returns a `Stage`, since the file already calls `getRoot` and `stageToScreenCoordinates` on it, so I import `Stage` for the local's type. I then walk the root's `items` by index in the same way.

I test `isVisible()` before `type.isInstance(...)`. Both are cheap, but the visibility flag is a plain field read and often rules the actor out. The result is the same conjunction, so no answer changes. Only direct children of the root count, as before, and the comment saying so stays correct.

`SnapshotArray` exists so that a walk survives the array being changed mid-iteration, through `begin`/`end`. I don't need that here. These helpers run on the render thread between frames, and neither helper touches the children it reads.

**Ball.** `ball` switches to two `ComponentMapper`s, one for `PoolBall` and one for `BallComponent`. Where those mappers are created matters. `ComponentMapper.getFor` goes through the same type registry, and registering a type writes into that unsynchronised static map.

If I made the mappers static fields of this class, they would be built when the class is initialised. That happens on the test thread: `player()` or `returningPlayer()` is the first thing a test calls, before `play`. In a JVM that runs several tests in a row, first use could well fall while a render thread from an earlier or current game is reading the registry.

So I put the mappers in a small nested holder class. The JVM initialises it on first access, and the only access is inside `ball`, which by the file's own rule runs on the render thread. That keeps every registry write on the thread that owns it, with no extra synchronisation. The mappers are fixed per class, so nothing goes stale between games.

**Out of scope.** I leave `showing` as it is. Its own work is a short walk up the parents, and the lookup it calls lives elsewhere. `tapAt`, `shoot` and `openPage` run once per action rather than per poll, so they are not the hot path this task is about.

I update the header comment so that it says why these look-ups avoid iterators and class lookups. A later helper added next to them should follow the same rule.

**Examples.** Take `first(PropPanel.class, root)` where the root's children are, in order, a group G holding a `PropPanel` P1, followed by a `PropPanel` P2 directly on the root.

- Today the for-each reaches G, it is not a `PropPanel`, it recurses, finds P1 and returns it.
- With the new lines, index 0 is G. It recurses with the same index walk, finds P1 and returns it.

P2 is never reached in either version.

For `shown(PropPanel.class)` on that same root:

- Both versions look only at G and P2.
- If P2 is visible, the answer is true. If P2 has been hidden, the answer is false even though P1 is visible inside G.

Now take `ball(3)` with `balls` holding entities numbered 1, 2 and 3.

- Today it makes three class-keyed lookups for `PoolBall` and one for `BallComponent`, and returns ball 3's actor.
- With the new lines it makes three mapper reads and one more, and returns the same actor.
- For `ball(7)` when 7 is already potted, both versions walk all entities and return null.

**Tests.** A test should pin down these points:

- The depth-first preference of `first` for a nested match over a later direct child.
- That `shown` ignores a matching panel nested below the root.
- That `shown` ignores an invisible one.
- That `ball` returns null once the ball has left the table.

The existing callers already exercise `first` on the panels and `shown` on `PropPanel` and `UnlockMenuPanel`. They should pass unchanged, because none of the answers change.

@@ -3,16 +3,20 @@
  * files into a fresh prefs folder before play() starts, so the game reads them as saved progress.
  * The other helpers either go through run.onGdx and waitFor themselves, or are look-ups meant to
  * be called inside onGdx or a waitFor condition, since they read stage and game state the render
- * thread owns.
+ * thread owns. waitFor evaluates those conditions again and again, so the look-ups walk children
+ * by index the way Group does and reach ball components through mappers, not class look-ups.
  */
 package com.qs.pool;
 
+import com.badlogic.ashley.core.ComponentMapper;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import com.qs.pool.component.BallComponent;
 import com.qs.pool.component.PoolBall;
@@ -105,7 +109,12 @@
 
 	/** The first actor of the given type under the group (depth first). */
 	public static <T extends Actor> T first(Class<T> type, Group group) {
-		for (Actor a : group.getChildren()) {
+		// Indexed over the backing array, as Group walks its own children, so a search polled from
+		// a waitFor condition goes through no iterator.
+		SnapshotArray<Actor> children = group.getChildren();
+		Actor[] items = children.items;
+		for (int i = 0, n = children.size; i < n; i++) {
+			Actor a = items[i];
 			// Children are checked in order, and each Group is searched fully before its next
 			// sibling, so the first match in that order wins.
 			if (type.isInstance(a)) return type.cast(a);
@@ -119,10 +128,14 @@
 
 	/** A visible actor of the given type sits directly on the stage taking input. */
 	public static boolean shown(Class<?> type) {
-		if (GameRun.stage() == null) return false;
+		Stage stage = GameRun.stage();
+		if (stage == null) return false;
 		// Only the root's direct children count, so a panel nested inside another group is not
-		// seen.
-		for (Actor a : GameRun.stage().getRoot().getChildren()) if (type.isInstance(a) && a.isVisible()) return true;
+		// seen. The visibility flag is read first; the answer is the same either way round.
+		SnapshotArray<Actor> children = stage.getRoot().getChildren();
+		Actor[] items = children.items;
+		for (int i = 0, n = children.size; i < n; i++)
+			if (items[i].isVisible() && type.isInstance(items[i])) return true;
 		return false;
 	}
 
@@ -154,8 +167,18 @@
 	/** The table actor of the ball with the given number, or null once it is potted. */
 	public static Actor ball(int number) {
 		for (Entity e : GameStateData.instance.balls)
-			if (e.getComponent(PoolBall.class).ballchoose == number) return e.getComponent(BallComponent.class).actor;
+			if (Components.POOL.get(e).ballchoose == number) return Components.BALL.get(e).actor;
 		return null;
+	}
+
+	/**
+	 * Mappers for the ball look-up, which go straight to the component index instead of looking
+	 * the class up on every entity. They sit in their own class so they are made on first use,
+	 * inside ball() on the render thread, where the game registers its own component types.
+	 */
+	private static final class Components {
+		static final ComponentMapper<PoolBall> POOL = ComponentMapper.getFor(PoolBall.class);
+		static final ComponentMapper<BallComponent> BALL = ComponentMapper.getFor(BallComponent.class);
 	}
 
 	/** Taps the ball with the given number and waits while the cue turns to it. */
